A canonical Cuttlefish config can only be given as a serialized binary protobuf message. People who write an environment specification by hand write it in the protobuf text format, and today such a file fails with a decoding error that says nothing useful about it.

Creating a device from a canonical config should also accept a text format file, recognised by the extension `.textproto`, `.txtpb` or `.pbtxt` in any letter case. A mistake in such a file should be reported with the file name, line and column. Files with any other name must be read as binary, exactly as now.

For a `CuttlefishCanonicalDeviceConfig`, `environmentSpecification` opens the file at `canonicalConfigPath` and passes the stream to `CvdConfig.EnvironmentSpecification.parseFrom`. That method understands only the binary wire format. The user therefore has to serialize the message with some other tool first, although the protobuf runtime can read the same message as text.

Take a file `phone.textproto` that starts with `common { host_package: "/build/host" }`. Under the present code, the first byte, `c`, is 0x63, which the binary parser takes as the tag of field 12 with wire type 3, the start of a group. The next byte, `o`, is 0x6f, whose wire type 7 does not exist, so `parseFrom` throws an exception that is probably worded in terms of wire types. With the new code the extension `textproto` selects the text parser, and the result is a specification whose common part has the host package `/build/host`. The field name in this example is inferred from `commonBuilder.hostPackage`, which the local build code sets.

I decide the format by the file extension and not by looking at the content. Content is ambiguous: a binary message whose first field is a submessage with number 1 starts with the byte 0x0A, which is a newline and thus legal whitespace at the start of a text file. Trying one parser and falling back to the other is no better, because a typo in a text file would then end in an error from the wrong parser. The extension is under the user's control and makes the outcome predictable. I compare it in lower case, so `PHONE.TXTPB` works too.

`TextFormat` belongs to the full protobuf Java runtime. The file already relies on that runtime through nested builders such as `commonBuilder` and `addInstancesBuilder()`, which the lite runtime does not generate, so no new dependency should be needed. JSON would be another natural format for people to write, but its parser is in a separate protobuf artifact that may not be on this module's classpath, so I leave it out.

Error reporting matters more for a file written by hand. The message of `TextFormat.ParseException` starts with the line and the column but does not name the file. I catch only that exception and rethrow it as an `IOException` with the file name in front, so an unknown field at line 2, column 3 of `phone.textproto` gives a message that starts with `phone.textproto:2:3:`. The original exception stays as the cause. The code that calls `environmentSpecification` probably turns the exception's message into the error result of `create`; that has to be checked, because it is what brings the position to the user. Unknown fields stay errors, which is the parser's default and what someone who misspells a name needs.

Everything else keeps the present path. A file `phone.pb`, or one with no extension at all, still goes through `inputStream()` and `parseFrom`, and its exceptions are not wrapped. The tests call `create` with an empty canonical path; the extension of `File("")` is empty, so that case still fails on opening the file as it does today. A missing text file also fails on opening, and since that is not a `ParseException` it passes through unchanged. The one difference for existing input is a binary message stored under one of the three text extensions, which is now read as text. I accept that, because such a name already claims the text format.

The constructor and the config types need no change, since the path alone carries the choice. The class comment should say that both formats are accepted, because the extension is something a user has to know.

A test should write the same specification once as binary to a `.pb` file and once as text to a `.textproto` file, and check that the client receives equal messages. It should also cover an upper-case extension, and a text file with a misspelled field whose error contains the file name and the position.

@@ -4,12 +4,18 @@
 import com.android.tools.cuttlefish.hostorch.CuttlefishHostOrchestratorClient
 import com.android.tools.cuttlefish.utils.OperationResult
 import com.google.android_cuttlefish.base.cvd.cuttlefish.host.commands.cvd.cli.parser.CvdConfig
+import com.google.protobuf.TextFormat
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs the [CuttlefishDeviceManager] operations through the Host Orchestrator: a device config
  * becomes an environment specification, and the orchestrator's cvds become groups of instances.
  * Start and stop act on the whole group of the instance.
+ *
+ * The file of a canonical config holds the environment specification in the binary or in the text
+ * format of protobuf. The text format is expected if the file's extension is `textproto`, `txtpb`
+ * or `pbtxt`, and the binary format otherwise.
  */
 class CuttlefishHostOrchestratorDeviceManager(private val client: CuttlefishHostOrchestratorClient) :
   CuttlefishDeviceManager {
@@ -49,8 +55,7 @@
    */
   private fun environmentSpecification(config: CuttlefishDeviceConfig): CvdConfig.EnvironmentSpecification =
     when (config) {
-      is CuttlefishCanonicalDeviceConfig ->
-        File(config.canonicalConfigPath).inputStream().use { CvdConfig.EnvironmentSpecification.parseFrom(it) }
+      is CuttlefishCanonicalDeviceConfig -> canonicalSpecification(File(config.canonicalConfigPath))
       is CuttlefishLocalBuildDeviceConfig -> localBuild(config.hostPath, config.targetPath, config.config)
       is CuttlefishDefaultLocalBuildDeviceConfig ->
         localBuild(
@@ -59,6 +64,28 @@
           null,
         )
     }
+
+  /** Reads the specification from [file], in the format that its extension stands for. */
+  private fun canonicalSpecification(file: File): CvdConfig.EnvironmentSpecification =
+    if (file.extension.lowercase() in TEXT_FORMAT_EXTENSIONS) {
+      textSpecification(file)
+    } else {
+      file.inputStream().use { CvdConfig.EnvironmentSpecification.parseFrom(it) }
+    }
+
+  /**
+   * Reads a specification in the text format. The parser's errors give only the line and the
+   * column, so the name of the file is put in front of them.
+   */
+  private fun textSpecification(file: File): CvdConfig.EnvironmentSpecification {
+    val builder = CvdConfig.EnvironmentSpecification.newBuilder()
+    try {
+      file.bufferedReader().use { TextFormat.merge(it, builder) }
+    } catch (e: TextFormat.ParseException) {
+      throw IOException("${file.name}:${e.message}", e)
+    }
+    return builder.build()
+  }
 
   private fun localBuild(hostPath: String, targetPath: String, template: String?) =
     CvdConfig.EnvironmentSpecification.newBuilder()
@@ -70,4 +97,9 @@
         }
       }
       .build()
+
+  private companion object {
+    /** The extensions, in lower case, of files in the text format of protobuf. */
+    val TEXT_FORMAT_EXTENSIONS = setOf("textproto", "txtpb", "pbtxt")
+  }
 }
